The event detail screen always shows an event's start and end as two full date-and-time lines. For the common case of an event that starts and ends on the same day, this repeats the same date twice. An event saved without an end date is still formatted as if it had one.

Same-day events should show the date once, followed by the start and end times. Events with no end date should show only the start. The detail view should read cleanly without repeated or meaningless parts.

Today `fromToDateFormatted` builds two strings the same way. Each is `DateFormatter.getInstance().getDate(...)`, a space, then `getTime(...)`: one for `date_from` and one for `date_to`. It joins them with a newline. It makes no distinction between events, so a two-hour meeting and a three-day festival look the same. Both repeat the date in full, and only the first needs it. The detail binding feeds this string straight into the event detail layout, so that is the only place the repetition shows. The list items use `getDateFormatted` and `getTimeFormatted` instead, and those touch only `date_from`.

There is a second gap. `date_to` is an ordinary nullable `Date`. The one convenience constructor, `Event(Date, int, String)`, sets only `date_from`. When `date_to` is null, the method still passes null to `getDate` and `getTime`. What the formatter does with null has not been checked; it probably throws or prints a placeholder. Either way, the second line is meaningless for an event that has no end.

I want three cases. With no end date, the result is only the start, written as date, space, time. With an end on the same calendar day, the result is the start followed by " - " and the end time, all on one line. Every other event keeps the two-line form exactly as it is now, so multi-day events don't change.

To decide "same calendar day" I use `java.util.Calendar` from the standard library. I add a small private static helper that loads both dates into calendars and compares `YEAR` and `DAY_OF_YEAR`. Comparing raw milliseconds or dividing by a day's length would ignore the local time zone. A day boundary at midnight UTC is not the day boundary the user sees. `Calendar.getInstance()` uses the default zone, which is probably the zone `DateFormatter` formats in as well, so the comparison matches the dates the user reads. The helper returns false when either date is null. That way it is safe by itself, even though the method already returns early for a null `date_to`.

I keep the method's name and return type. The detail binding calls `viewModelEvent.fromToDateFormatted()` and must keep compiling. The difference it sees is the point of the task. I keep calling `DateFormatter.getInstance()` inline, the way the rest of the class does, rather than holding the instance in a local. The private helper is static and takes its dates as parameters, so it adds no instance state. It adds nothing Realm would try to persist, and the `realmGet$`/`realmSet$` accessors are untouched.

Take an event from 10:00 to 12:00 on the same day. Call the date string `getDate` gives D, and the time strings T10 and T12. Today the result is "D T10\nD T12". With the change it is "D T10 - T12". An event from 10:00 on one day to 18:00 two days later still gives "D1 T10\nD3 T18", the same as today. An event built through the three-argument constructor, with `date_to` left null, now gives just "D T10". It no longer sends null into the formatter for a second line.

The method's doc comment currently promises "the start on the first line and the end on the second". That stops being true for two of the three cases, so I rewrite it to describe all three. The class header says the formatting methods turn `date_from` and `date_to` into display strings. That stays true, but I extend it to mention that a same-day event shows its date once. The comment on `getDateFormatted` says `date_to` appears only in `fromToDateFormatted`, and that still holds: the new helper receives dates as arguments and does not read the field.

A test should pin down the three branches. Same-day start and end give a single line containing " - " and no newline. Different days give two lines, the same as before. A null `date_to` gives only the start. It is worth one case just before and after midnight in the default zone, such as 23:30 to 00:30 the next day. That case must still produce two lines, which confirms the day check uses calendar days rather than elapsed hours.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored event keyed by realmId, which is separate from the id field, with start and end
  * dates, place, type and a reminder value. The formatting methods turn date_from and date_to into
- * display strings through the shared DateFormatter instance.
+ * display strings through the shared DateFormatter instance; an event that ends on the day it
+ * starts shows its date only once.
  */
 package hu.peltafen.onkormanyzatom.model;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Event extends RealmObject implements Serializable {
@@ -63,12 +65,32 @@
 
     /**
      * Gives the start on the first line and the end on the second, each written as date, a space,
-     * then time.
+     * then time. When the event starts and ends on the same calendar day, the date is written only
+     * once: date, a space, start time, " - ", end time, all on one line. When there is no end
+     * date, only the start is given.
      */
     public String fromToDateFormatted() {
         String from = DateFormatter.getInstance().getDate(date_from) + " " + DateFormatter.getInstance().getTime(date_from);
+        if (date_to == null) {
+            return from;
+        }
+        if (isSameDay(date_from, date_to)) {
+            return from + " - " + DateFormatter.getInstance().getTime(date_to);
+        }
         String to  = DateFormatter.getInstance().getDate(date_to) + " " + DateFormatter.getInstance().getTime(date_to);
         return  from + "\n" + to;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String realmGet$address() {
